The download URLs are built once, inside the JSON constructor, from resUrl, cdnVersion and GameConfig.abi as they are at that moment. If the ABI is only known after the version info is parsed, the hot lib and hot APK URLs carry "null" in their names and nothing can fix them short of parsing the JSON again. The same applies when a caller sets resUrl or cdnVersion on an object built with the no-argument constructor. Callers need a public way to re-derive all five URLs from the current values. The constructor's results must stay exactly as they are today.

Today the constructor does two jobs in the same branch. When the resUrl key is present and non-empty, it stores resUrl and then builds five URLs straight away. specialResUrl, hotResUrl and hotDexUrl join resUrl, a fixed zip name and cdnVersion. hotLibUrl and hotApkUrl do the same with names that include GameConfig.abi. The comment there already warns that GameConfig.abi must be set before parsing and that a null ABI puts "null" in the name. Nothing in the class lets a caller recover from that. The derivation exists only inline in the constructor and reads the resUrl value from the JSON object rather than from the field.

That leaves two gaps. An object parsed before the ABI is known keeps URLs such as "hotLib_null.zip" for good. An object made with the no-argument constructor, which some update code probably uses as a blank local record, can have resUrl and cdnVersion assigned as public fields, but its five URLs stay empty because only the constructor knows how to build them. The fields are public and mutable, so the class invites later assignment, but the derived values never follow it.

I want one public method, rebuildDownloadUrls, that derives the five URLs from the current resUrl, cdnVersion and GameConfig.abi. The constructor will call it in place of its inline lines. That gives a single place that defines the URL format, and callers get an explicit way to refresh. The method returns a boolean. It returns false and changes nothing when resUrl is null or empty, and returns true when it has rebuilt the URLs. That matches the constructor's rule, where an absent or empty resUrl leaves the URLs at their defaults. It also lets a caller tell whether anything happened.

The code suggests another route: compute the URLs lazily in getters instead of storing them. I reject that. specialResUrl, hotResUrl, hotDexUrl, hotLibUrl and hotApkUrl are public fields that other code reads directly. UpdateGlobals passes info.hotLibUrl, info.hotResUrl and info.hotDexUrl, and GameUpdateInfo reads versionInfo.hotApkUrl. Turning them into getters would break those reads. I also do not want the fields to change on their own whenever GameConfig.abi changes, because a caller that has already started a download with one URL should not see it shift. An explicit rebuild keeps that choice with the caller.

For the constructor I have to make sure nothing observable changes. Inside the branch, resUrl has just been set to versionInfoObj.getString("resUrl"), and the branch only runs when that string is non-empty. Reading the field instead of calling getString again therefore gives the same text. cdnVersion is parsed before this branch, and the existing comment says so because every derived URL ends with it. The method reads the field at the same point, so the suffix is the same. The five assignments run in the same order and nothing new can throw, so the JSONException behaviour is unchanged. When resUrl is absent or empty, the branch is skipped entirely as before, and the five URLs stay "".

Two examples with resUrl "r/" and cdnVersion "7". With GameConfig.abi at "a" during parsing, both the present code and the new code give specialResUrl "r/SpecialRes.zip7" and hotApkUrl "r/hotApk_a.apk7". With GameConfig.abi null during parsing, both give hotLibUrl "r/hotLib_null.zip7" and hotApkUrl "r/hotApk_null.apk7". Today those values are final. With the change, a caller that sets the ABI to "a" and calls rebuildDownloadUrls gets "r/hotLib_a.zip7" and "r/hotApk_a.apk7", the method returns true, and the three zip URLs are rebuilt to the same values they already had.

A second example starts from the no-argument constructor, where every string is "". If a caller assigns resUrl "r/" and leaves cdnVersion empty, the URLs stay "" today. After rebuildDownloadUrls they become "r/SpecialRes.zip", "r/hotRes.zip" and "r/hotdex.zip", plus the two ABI-based names, and the method returns true. If the caller assigns resUrl null, the method returns false and leaves the URLs as they were. The null guard matters here because the field is public and could be set to null. The constructor itself never stores null there.

Edge cases. A cdnVersion set to null by a caller becomes "null" in the string join, just as a null ABI already does, and I document that rather than hide it. The method does not clear the URLs when resUrl is empty. Clearing them would throw away values a caller may still hold, and it would differ from the constructor's leave-the-default rule. The method does not touch libVersion, dexVersion or any version field. It only re-derives URLs.

The comments have to follow the change. The worked example and the ABI warning move from the constructor branch to the new method's Javadoc. The branch keeps a short note that it uses the current cdnVersion and ABI. The class header, the comment on the private zip-name fields and the constructor's Javadoc now say that the URLs can be derived again later. The zip names stay private and unchanged, since the method sits in the same class. GameUpdateInfo, SoConfig, UpdateGlobals, NecessaryResChecker and ResUnzipManager keep compiling and reading the same values, because no field is renamed and the constructor's output is the same.

A test should pin four things. First, parsing with a known ABI gives byte-for-byte the same five URLs as before. Second, parsing with a null ABI, then setting it and calling rebuildDownloadUrls, replaces only the ABI part of hotLibUrl and hotApkUrl. Third, on a default object the method returns false with resUrl empty or null and leaves all URLs as "". Fourth, after assigning resUrl and cdnVersion on a default object, the method returns true and builds URLs of the form resUrl plus name plus cdnVersion.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's version JSON into public fields with defaults and derives the download URLs
- * from the resource base URL. Most keys are optional, and an empty string counts as absent, so the
+ * from the resource base URL; rebuildDownloadUrls derives them again later, for example once the
+ * ABI is known. Most keys are optional, and an empty string counts as absent, so the
  * default stays. Two keys write straight into GameConfig instead of this object. The no-argument
  * constructor keeps every default.
  */
@@ -27,7 +28,7 @@
     public String cdnVersion = "";//CDN资源版本号
     public boolean isOriginalApkUnziped = false;
     /**
-     * File names appended to resUrl when the download URLs are derived.
+     * File names appended to resUrl when rebuildDownloadUrls derives the download URLs.
      */
     private String specialResZipName = "SpecialRes.zip";
     private String hotResZipName = "hotRes.zip";
@@ -49,6 +50,8 @@
     /**
      * A null object only logs a warning and leaves every field at its default. A value of the
      * wrong type, such as an unzipcount that is not numeric, throws JSONException to the caller.
+     * The download URLs use GameConfig.abi as it is during parsing; call rebuildDownloadUrls to
+     * derive them again after the ABI, resUrl or cdnVersion changes.
      */
     public UpdateVersionInfo(JSONObject versionInfoObj) throws JSONException
     {
@@ -78,15 +81,9 @@
         if (versionInfoObj.has("resUrl") && !versionInfoObj.getString("resUrl").isEmpty())
         {
             resUrl = versionInfoObj.getString("resUrl");
-            // Each URL is resUrl, a file name and cdnVersion joined with nothing between them:
-            // resUrl "r/" and cdnVersion "7" give "r/SpecialRes.zip7".
-            specialResUrl = versionInfoObj.getString("resUrl") + specialResZipName + cdnVersion;
-            hotResUrl = versionInfoObj.getString("resUrl") + hotResZipName + cdnVersion;
-            hotDexUrl = versionInfoObj.getString("resUrl") + hotDexZipName + cdnVersion;
-            // These names use GameConfig.abi, so it must be set before parsing. ABI
-            // "a" gives "hotApk_a.apk"; a null ABI puts "null" in the name.
-            hotLibUrl = versionInfoObj.getString("resUrl") + hotLibFileName() + cdnVersion;
-            hotApkUrl = versionInfoObj.getString("resUrl") + hotApkFileName() + cdnVersion;
+            // The URLs use cdnVersion and GameConfig.abi as they stand now; rebuildDownloadUrls
+            // derives them again if either changes later.
+            rebuildDownloadUrls();
 
         }
         if (versionInfoObj.has("newVersion") && !versionInfoObj.getString("newVersion").isEmpty())
@@ -154,6 +151,30 @@
         }
     }
 
+    /**
+     * Derives specialResUrl, hotResUrl, hotDexUrl, hotLibUrl and hotApkUrl again from the current
+     * resUrl, cdnVersion and GameConfig.abi. Each URL is resUrl, a file name and cdnVersion joined
+     * with nothing between them: resUrl "r/" and cdnVersion "7" give "r/SpecialRes.zip7". The hot
+     * lib and hot APK names use GameConfig.abi: ABI "a" gives "hotApk_a.apk", and a null ABI or a
+     * null cdnVersion puts "null" in the URL. Call this after the ABI is set, or after resUrl or
+     * cdnVersion is changed on an object that was already built.
+     *
+     * @return false, leaving all five URLs untouched, when resUrl is null or empty; true otherwise
+     */
+    public boolean rebuildDownloadUrls()
+    {
+        if (resUrl == null || resUrl.isEmpty())
+        {
+            return false;
+        }
+        specialResUrl = resUrl + specialResZipName + cdnVersion;
+        hotResUrl = resUrl + hotResZipName + cdnVersion;
+        hotDexUrl = resUrl + hotDexZipName + cdnVersion;
+        hotLibUrl = resUrl + hotLibFileName() + cdnVersion;
+        hotApkUrl = resUrl + hotApkFileName() + cdnVersion;
+        return true;
+    }
+
     private String hotApkFileName()
     {
         return "hotApk_" + GameConfig.abi + ".apk";
